A request for an abstract class or an interface fails unless a factory is registered for exactly that type. This is true even when the provider already holds factories for its subtypes. For example, asking the default provider for Number or Collection throws, although factories for Integer or List are registered. Also, the key ordering comparator is not a consistent order for unrelated classes. The provider should fall back to factories registered for subtypes of the requested type, most specific first. This should happen only after today's options are used up. There should also be a switch to turn this off.

Today `getInstanceFactoriesForType` collects factories in a fixed order. First come the factories stored under a key equal to the requested class. Then it adds a public parameterless constructor factory and a private `@XmlConstructor` factory, each if its flag is on. `getInstance` tries them in that order, and the first one that does not throw wins. The comment there says it plainly: a key matches only an equal class. Nothing registered under another key is ever used.

That lookup is a real gap for abstract classes and interfaces. The two reflective fallbacks cannot construct them. So a request for such a type succeeds only if someone registered a factory under that exact class. Take the default provider and ask it for `Number`. There is no `Number` key. The public constructor factory fails because the class is abstract, and the private one has nothing to call. The result is an `XmlInstanceProviderException` saying it tried '2' factories. Yet the provider holds factories for Integer, Byte, Short, Long, Double and Float, and every one of them produces a valid `Number`. `Collection` or `Iterable` behaves the same way next to the registered `List` factory.

The direction matters. A factory is registered under the type of object it produces, as `add` documents. So a factory under key K can satisfy a request for T exactly when `T.isAssignableFrom(K)`. The reverse does not hold. A factory registered for `List` must not be handed out for `ArrayList`, because nothing guarantees it makes one. I keep that refusal and state it in the lookup comment. I also keep the `SubPoint` behaviour: factories registered for `Point` produce Point, so they are still not offered for `SubPoint`.

The second problem sits in `TypeOrderDescComparer`, which orders the keys of `inner`. For unrelated classes it returns -1 in both directions. For example, compare(Integer, String) is -1 and compare(String, Integer) is also -1. That breaks the comparator contract. Today the map is only probed by exact key, so the damage is limited to a possibly misbehaving sorted map. Once I iterate the keys to find subtypes, I need a real total order. The order must still put a subtype before every supertype, as the class comment promises.

A plain "subtype first, otherwise by name" rule is not transitive. Suppose A extends C and B is unrelated to both. The names can say C < B < A while the hierarchy says A < C. Instead I sort by inheritance depth, deepest first. I define depth as the longest path up to Object through the superclass and implemented interfaces. Object has depth 0. A type with no parents at all, such as a root interface, counts as depth 1. A proper subtype is always strictly deeper than each of its supertypes, because every step to a direct parent adds one. So "deeper first" respects the hierarchy, and Object alone sits last. Classes at equal depth cannot be subtypes of one another, so breaking the tie by class name is safe and gives a stable order. Two distinct classes can share a name under different class loaders. For that case a final tie-break on the identity hash keeps them as separate keys instead of merging them. Equal classes still compare as 0.

For ordered iteration I switch `inner` from `ESortedMap` to `java.util.TreeMap`. Its `entrySet` order is defined by the comparator, and that is what the lookup relies on. The file uses no enumeration API of the eSystem map anywhere, and the field is private. Only `add`, `addAsFirst` and the lookup touch it, so the switch stays local. `getOrSet` becomes `computeIfAbsent` with the same list-per-type behaviour. The `IMap`/`EMap` used for the error collection in `getInstance` stay as they are. The `ESortedMap` import goes away and `TreeMap` comes in.

Next, where the subtype factories go in the order. They could go first or right after the exact factories. But then a concrete type with both a registered subtype and a working public constructor would suddenly get the subtype instance. That silently changes what callers get today. So I append them after the two reflective fallbacks. Every request that succeeds today still succeeds through the same factory with the same result. Only requests that end in an exception today can now succeed. Asking the default provider for `Object` still hits the `Object` key first and returns a plain object. The registered Integer and List factories now also qualify, but they sit behind the factory that succeeds.

Within the subtype factories, the map order puts deeper keys first, which makes the most specific factories come first. Within one key, the list keeps its registration order. So `addAsFirst` still means first among that key's factories. Each factory is cast to `InstanceFactory<T>`. That is sound in practice, because it produces an instance of its key, and the key is assignable to T.

With the new lines, a request for `Number` on the default provider gets the exact factories (none), then the two failing reflective ones, then the boxed numeric factories. The boxed types probably all sit at the same depth, with Number and Comparable-like interfaces above them. If so, the name tie-break puts `java.lang.Byte` first, and the call returns `(byte) 0` instead of throwing. A request for `Collection` reaches the `List` factory and returns an empty ArrayList. One exception: if `IList` also turns out to extend Collection and is deeper, its factory would come ahead. Whether it does still has to be checked, but either result is a valid Collection.

Some callers may want the strict exact-type behaviour. The class comment already describes the two reflective flags as a way to limit the provider to registered factories. So I add a third flag for the subtype lookup, on by default, with a getter and setter in the same style. I extend the comment on the flags and the comment in `getInstance` about when the factory list is empty. The list is now empty only when nothing is registered for the exact type or any subtype and both fallbacks are off, or when the subtype lookup is also off. The `createEmpty` case with both fallbacks off still throws `XmlException`, because an empty provider has no keys at all.

One thing stays as it is on purpose. A factory that returns null still ends the loop and produces the exception without trying later factories. The task does not ask to change that, and I leave its comment alone. The error message also keeps its text. Its factory count now includes all subtype factories in the list, whether or not each was tried.

The depth computation recurses over the interface graph on every comparison. Registered key sets are small and comparisons happen only on registration and map access. So I do not add any memoisation.

Tests should cover several things. A request for an abstract type or interface should be served by a registered subtype factory when the fallbacks fail. A concrete type with a working constructor should still get its constructor even when a subtype factory is registered. A factory registered for a supertype should still not be offered for a subtype, as in the `SubPoint` case. Turning the new flag off should restore today's exception. The comparator should be antisymmetric for unrelated pairs like Integer and String, and should place a subtype before its supertype.

@@ -2,7 +2,6 @@
 
 import eng.eSystem.collections.EList;
 import eng.eSystem.collections.EMap;
-import eng.eSystem.collections.ESortedMap;
 import eng.eSystem.collections.IList;
 import eng.eSystem.collections.IMap;
 import eng.eSystem.collections.IReadOnlyList;
@@ -16,15 +15,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Instance provider <br />The provider is a list of {@link InstanceFactory} instances
- * (each is used to create an instance of a specified {@link Class}).
+ * (each is used to create an instance of a specified {@link Class}). <br />When the factories for
+ * the exact type and the reflective fallbacks all fail, factories registered for subtypes of the
+ * requested type are tried as well, most specific first.
  */
 public class InstanceProvider {
 	/**
 	 * Orders keys so that a subtype sorts before any of its supertypes, which puts Object after
-	 * every other registered class.
+	 * every other registered class. Unrelated classes get a consistent order, so the comparer is a
+	 * total order usable by sorted maps.
 	 */
 	public static class TypeOrderDescComparer implements Comparator<Class<?>> {
 
@@ -40,12 +43,48 @@
 				return 0;
 			}
 
-			// a is a supertype of b, so a goes after b.
-			if (a.isAssignableFrom(b)) {
-				return 1;
-			}
-
-			return -1;
+			// A proper subtype is always deeper than any of its supertypes, so the deeper class goes
+			// first and a supertype always goes after its subtypes.
+			int depthA = getDepth(a);
+			int depthB = getDepth(b);
+			if (depthA != depthB) {
+				return depthA > depthB ? -1 : 1;
+			}
+
+			// Classes at the same depth are unrelated; the name gives a stable order between them.
+			int byName = a.getName().compareTo(b.getName());
+			if (byName != 0) {
+				return byName;
+			}
+
+			// Same name from different class loaders: the classes still stay distinct keys.
+			return Integer.compare(System.identityHashCode(a), System.identityHashCode(b));
+		}
+
+		/**
+		 * Gets the length of the longest path from the type up to Object through its superclass and
+		 * implemented interfaces. Object has depth 0, a type without any parent has depth 1.
+		 *
+		 * @param type the type
+		 * @return the depth
+		 */
+		private static int getDepth(Class<?> type) {
+			if (type == Object.class) {
+				return 0;
+			}
+
+			int ret = 0;
+
+			Class<?> superclass = type.getSuperclass();
+			if (superclass != null) {
+				ret = Math.max(ret, getDepth(superclass));
+			}
+
+			for (Class<?> implemented : type.getInterfaces()) {
+				ret = Math.max(ret, getDepth(implemented));
+			}
+
+			return ret + 1;
 		}
 	}
 
@@ -95,15 +134,22 @@
 		return ret;
 	}
 
-	private final IMap<Class<?>, IList<InstanceFactory<?>>> inner = new ESortedMap<Class<?>, IList<InstanceFactory<?>>>(
+	private final TreeMap<Class<?>, IList<InstanceFactory<?>>> inner = new TreeMap<Class<?>, IList<InstanceFactory<?>>>(
 			new TypeOrderDescComparer());
 
 	/**
 	 * Both reflective fallbacks are on by default; switching both off leaves only registered
-	 * factories.
+	 * factories. Switching the subtype lookup off as well leaves only factories registered for the
+	 * exact type.
 	 */
 	private boolean usePrivateXmlConstructors = true;
 	private boolean usePublicParameterlessConstructors = true;
+
+	/**
+	 * Factories registered for proper subtypes of the requested type are tried after the reflective
+	 * fallbacks; on by default.
+	 */
+	private boolean useSubtypeFactories = true;
 
 	private InstanceProvider() {
 		// empty
@@ -122,7 +168,7 @@
 
 		// The list for a type is created on its first registration; later factories go behind
 		// earlier ones.
-		inner.getOrSet(desiredType, () -> new EList<>()).add(instanceFactory);
+		inner.computeIfAbsent(desiredType, q -> new EList<>()).add(instanceFactory);
 	}
 
 	/**
@@ -138,7 +184,7 @@
 
 		// Goes ahead of the factories already registered for this type, but still ahead of the
 		// reflective fallbacks only because those are appended at lookup.
-		inner.getOrSet(desiredType, () -> new EList<>()).insert(0, instanceFactory);
+		inner.computeIfAbsent(desiredType, q -> new EList<>()).insert(0, instanceFactory);
 	}
 
 	/**
@@ -154,8 +200,8 @@
 		IReadOnlyList<InstanceFactory<T>> instanceFactories = getInstanceFactoriesForType(retType);
 		IMap<InstanceFactory<?>, Throwable> errs = new EMap<>();
 
-		// Empty only when nothing is registered for the exact type and both reflective fallbacks
-		// are switched off.
+		// Empty only when both reflective fallbacks are switched off and nothing is registered for
+		// the exact type, nor for any of its subtypes unless the subtype lookup is switched off.
 		if (instanceFactories.isEmpty()) {
 			throw XmlException.create("Failed to find an instance factory for type '%s'.", retType);
 		}
@@ -194,9 +240,9 @@
 	 * @return IReadOnlyList
 	 */
 	public <T> IReadOnlyList<InstanceFactory<T>> getInstanceFactoriesForType(Class<T> desiredType) {
-		// A key matches only an equal class, so a factory registered for List is not returned for
-		// ArrayList. Order is registered factories, then public constructor, then private
-		// @XmlConstructor.
+		// Order is factories registered for the exact type, then public constructor, then private
+		// @XmlConstructor, then factories registered for proper subtypes of the type. A factory
+		// registered for List is still not returned for ArrayList, as it may not produce one.
 		IList<InstanceFactory<T>> ret = inner.containsKey(desiredType) ? inner.get(desiredType).select(q -> (InstanceFactory<T>) q)
 				: new EList<>();
 
@@ -208,7 +254,40 @@
 			ret.add(new PrivateParameterlessXmlConstructorInstanceFactory<T>(desiredType));
 		}
 
+		if (useSubtypeFactories) {
+			// Keys iterate with subtypes before their supertypes, so the most specific factories come
+			// first; each produces an instance of its key, which fits the requested type.
+			for (Map.Entry<Class<?>, IList<InstanceFactory<?>>> entry : inner.entrySet()) {
+				Class<?> key = entry.getKey();
+				if (key.equals(desiredType) || !desiredType.isAssignableFrom(key)) {
+					continue;
+				}
+
+				for (InstanceFactory<?> instanceFactory : entry.getValue()) {
+					ret.add((InstanceFactory<T>) instanceFactory);
+				}
+			}
+		}
+
 		return ret;
+	}
+
+	/**
+	 * Checks if factories registered for subtypes are used.
+	 *
+	 * @return true, if factories registered for subtypes are used
+	 */
+	public boolean isUseSubtypeFactories() {
+		return useSubtypeFactories;
+	}
+
+	/**
+	 * Sets whether factories registered for subtypes are used.
+	 *
+	 * @param useSubtypeFactories the new use subtype factories
+	 */
+	public void setUseSubtypeFactories(boolean useSubtypeFactories) {
+		this.useSubtypeFactories = useSubtypeFactories;
 	}
 
 	/**
